Every item box is sized at a fixed fraction of the screen values: a third of the height and half of the width. A screen that wants a taller, narrower or full-width item has no way to get one short of copying this class. Callers should be able to choose these proportions, while today's calls keep exactly the sizes they get now.

Both branches of `a` work out the box modifier the same way. The local `width` is `count / 3` (the `height` field divided by 3) and goes to `c_2.d`. `columnCount / 2` (the `width` field halved) goes to `c_2.g`. The 3 and the 2 are literals written into each branch, so only the two kinds differ, and only in their keys, the `TitleBoxContent` flag and the `v3.s_2` argument. The proportions are the same for every instance. The screen builds its two items through the six-argument constructor, so whatever changes must leave that constructor and its results alone.

I want the two divisors to be per-instance state. I will add `heightDivisor` and `widthDivisor` fields and a second constructor that takes them after `kind`. The existing constructor will delegate to it with 3 and 2, so both current calls build the same boxes as before. I thought about passing the finished sizes in directly, but the box is derived from the `height` and `width` the item already carries, and a divisor keeps that link. I also thought about switching on `kind` to pick the proportions. That would tie a layout choice to the variant flag, which already means something else (the `TitleBoxContent` flag and the navigator argument). It would also make the default branch take even more meanings than it already does.

A divisor of zero or below is the edge case that matters. Zero would throw `ArithmeticException` during composition, far from where the bad value came from. A negative value would produce negative sizes. So the new constructor rejects any divisor that is not positive with an `IllegalArgumentException` that names both values, before any field is set. Truncation stays as it is, because integer division is kept on purpose. The comment in the kind 0 branch describes "height divided by 3" and "the width field halved", so I reword it in terms of the divisors and their defaults so it stays true. `g` needs no change, because it only forwards to `a`.

A test should check three things. The six-argument constructor still gives 33 and 3 for height 100 and width 7. Custom divisors reach both `c_2.d` and `c_2.g` in both the kind 0 branch and the default branch. A zero or negative divisor throws at construction. Both branches need coverage because each one does the arithmetic in its own lines.

Take height 100 and width 7. Today both kinds give `c_2.d` 33 and `c_2.g` 3. The six-argument constructor will give the same 33 and 3. Building with divisors 4 and 1 gives 25 for `c_2.d` and 7 for `c_2.g`. Divisors 0 and 2 are rejected when the object is created instead of failing inside composition.

@@ -22,19 +22,35 @@
     public final /* synthetic */ g1_2 borderColor;
     public final /* synthetic */ v3.t_2 navigator;
     public final /* synthetic */ int kind;
+    public final int heightDivisor;
+    public final int widthDivisor;
 
     /**
      * kind is stored before the other fields. The first int parameter becomes height and the
-     * second becomes width.
+     * second becomes width. The box uses the default divisors, 3 for height and 2 for width.
      */
     public ItemContent(int i, int i2, g1_2 state, g1_2 state2, v3.t_2 navigator, int kind) {
+        this(i, i2, state, state2, navigator, kind, 3, 2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the value passed to c_2.d is height divided by
+     * heightDivisor and the one passed to c_2.g is width divided by widthDivisor. Both divisors
+     * must be positive.
+     */
+    public ItemContent(int i, int i2, g1_2 state, g1_2 state2, v3.t_2 navigator, int kind, int heightDivisor, int widthDivisor) {
         super(3);
+        if (heightDivisor <= 0 || widthDivisor <= 0) {
+            throw new IllegalArgumentException("Box divisors must be positive: " + heightDivisor + ", " + widthDivisor);
+        }
         this.kind = kind;
         this.height = i;
         this.width = i2;
         this.borderWidth = state;
         this.borderColor = state2;
         this.navigator = navigator;
+        this.heightDivisor = heightDivisor;
+        this.widthDivisor = widthDivisor;
     }
 
     /**
@@ -66,11 +82,12 @@
                 g1_2 state2 = this.borderColor;
                 m0.r_2 r = (m0.r_2) composer;
                 r.b0(-2111649784);
-                // This local width is height divided by 3 and goes to c_2.d, while the width field
-                // halved goes to c_2.g. Integer division truncates, so height 100 gives 33 and
-                // width 7 gives 3.
-                int width = count / 3;
-                y0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, columnCount / 2), width);
+                // This local width is height divided by heightDivisor (3 by default) and goes to
+                // c_2.d, while the width field divided by widthDivisor (2 by default) goes to c_2.g.
+                // Integer division truncates, so with the defaults height 100 gives 33 and width 7
+                // gives 3.
+                int width = count / this.heightDivisor;
+                y0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, columnCount / this.widthDivisor), width);
                 r.b0(733328855);
                 q1.j0_2 measurePolicy = z.q_2.c(alignment, false, r);
                 r.b0(-1323940314);
@@ -128,8 +145,8 @@
                 g1_2 state2 = this.borderColor;
                 m0.r_2 r = (m0.r_2) composer;
                 r.b0(-1899979956);
-                int width = count / 3;
-                y0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, columnCount / 2), width);
+                int width = count / this.heightDivisor;
+                y0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, columnCount / this.widthDivisor), width);
                 r.b0(733328855);
                 q1.j0_2 measurePolicy = z.q_2.c(alignment, false, r);
                 r.b0(-1323940314);
